The MainActivity tests only check the header and tab icons in one direction. They move forward from page 0 to page 1 and then to page 2. They never go back to the first page. They only check that the newly selected icon is on, never that the previous one switches off. The selected_tab extra is only tried with the last page, and there is no check that starting without the extra lands on the first page. The tests should cover all of this, so that a header or icon that goes stale in either direction is caught.

The first test starts the activity, checks the three tab titles, and reads the header, which is "Recorded videos". It then calls setCurrentItem(1) on the pager and expects "Edited" and a selected icon on tab 1. Finally it selects tab 2 and expects "Settings". That proves the header follows the page going forward. It does not prove it follows going back. A header listener that only handles some transitions would still pass, and so would an icon listener that never clears the unselected icon. After select() on tab 2, nothing checks that tab 1's icon turned off.

The extra test builds the activity from an intent with selected_tab set to 2. It idles and checks page 2 and the Settings header. A single value is weak coverage. An implementation that ignored the extra and always jumped to the last page would pass. So would one that misread the value as "last tab". Nothing covers the middle page or the normal case where the extra is absent and page 0 is expected.

For the first test, I want a check I can repeat after every move. It should compare the header with the expected text for the page, and compare every tab icon's selected state with whether that tab is the current page. I'll put it in a helper, assertOnPage, and keep the expected headers in one array: "Recorded videos", "Edited", "Settings". These are the three texts the test already expects for pages 0, 1 and 2.

The walk then goes through both directions and both ways of moving: pager to 1, tab to 2, pager back to 0, tab to 1, tab back to 0. Take the step after the pager returns to 0. The old lines never reach that state. The new check expects "Recorded videos" and icon states false, true, false... no: it expects true for tab 0, false for tabs 1 and 2. If the icon listener never cleared deselected icons, tab 2's icon would still read true there and the check would fail.

I keep the very first header check as a plain text comparison and do not run the icon check before any move. The existing lines only assert icon state after a move. Whether the initial tab's icon is marked selected before any selection event probably depends on how the tab listener is attached. That should be checked separately, and I won't pin it down as a side effect. The comment about the pager being moved with no idle stays. It now speaks of the tab icons in the plural, because every icon is compared.

For the extra, I'll move the intent building into a helper, startOnTab. It takes an Integer and only calls putExtra when the value is not null. The extra is still put as an int, as the current line does with the literal 2, so the activity reads it the same way. The helper keeps the Host.startProviders call and the Host.idle call, along with their comments, since every such test needs the providers and the posted selection to run. A second helper, assertStartsOnPage, checks the pager's current item and the header text.

The existing test stays with value 2 and still expects page 2 and "Settings". Two more tests follow. A value of 1 should give current item 1 and "Edited", which an "always last page" bug would fail. With no extra at all, the activity should stay on item 0 with "Recorded videos". I leave out an out-of-range value such as 5. Nothing in these lines says whether the activity clamps it, ignores it, or crashes, so any expectation there would be a guess.

The settings button test stays as it is. The helpers and the constant are private to the test class, so nothing else depends on them. The startOnTab helper declares throws Exception because the Host calls are made from test methods that already declare it. The comparisons keep the file's style: assertEquals with a String against getText(), and assertEquals with booleans for isSelected().

@@ -23,6 +23,9 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    // The header text expected for pages 0, 1 and 2.
+    private static final String[] HEADERS = {"Recorded videos", "Edited", "Settings"};
+
     @Test
     public void startsWithThreeTabsAndTheTitleFollowsThePage() throws Exception {
         MainActivity activity = Host.start(MainActivity.class).get();
@@ -35,27 +38,36 @@
         TextView title = activity.findViewById(R.id.text);
         assertEquals("Recorded videos", title.getText());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The pager is moved by code with no idle, so the header text and the tab icon's selected
+        // The pager is moved by code with no idle, so the header text and the tab icons' selected
         // state must change at once.
         pager.setCurrentItem(1);
-        assertEquals("Edited", title.getText());
-        assertEquals(true, tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_icon).isSelected());
+        assertOnPage(tabs, title, 1);
         tabs.getTabAt(2).select();
-        assertEquals("Settings", title.getText());
+        assertOnPage(tabs, title, 2);
+        // Going back must restore earlier headers and clear the icon of the page that was left,
+        // whether the pager or a tab is moved.
+        pager.setCurrentItem(0);
+        assertOnPage(tabs, title, 0);
+        tabs.getTabAt(1).select();
+        assertOnPage(tabs, title, 1);
+        tabs.getTabAt(0).select();
+        assertOnPage(tabs, title, 0);
     }
 
     @Test
     public void selectedTabExtraPicksThePage() throws Exception {
-        // This test builds the activity from its own intent, so it sets up the providers itself
-        // instead of going through Host.start.
-        Host.startProviders();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selected_tab", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Idling lets the posted tab selection run before the page is read, so the extra's value 2
-        // shows as page 2 with the Settings header.
-        Host.idle();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("Settings", ((TextView) activity.findViewById(R.id.text)).getText());
+        // The extra's value 2 shows as page 2 with the Settings header.
+        assertStartsOnPage(startOnTab(2), 2);
+    }
+
+    @Test
+    public void selectedTabExtraCanPickTheMiddlePage() throws Exception {
+        assertStartsOnPage(startOnTab(1), 1);
+    }
+
+    @Test
+    public void noSelectedTabExtraStaysOnTheFirstPage() throws Exception {
+        assertStartsOnPage(startOnTab(null), 0);
     }
 
     @Test
@@ -67,4 +79,30 @@
         Intent started = Host.next(activity, intent -> intent.getComponent() != null);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    private static void assertOnPage(TabLayout tabs, TextView title, int page) {
+        assertEquals(HEADERS[page], title.getText());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == page, tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_icon).isSelected());
+        }
+    }
+
+    private static MainActivity startOnTab(Integer tab) throws Exception {
+        // These tests build the activity from their own intent, so they set up the providers
+        // themselves instead of going through Host.start.
+        Host.startProviders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (tab != null) {
+            intent.putExtra("selected_tab", tab.intValue());
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Idling lets the posted tab selection run before the page is read.
+        Host.idle();
+        return activity;
+    }
+
+    private static void assertStartsOnPage(MainActivity activity, int page) {
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(HEADERS[page], ((TextView) activity.findViewById(R.id.text)).getText());
+    }
 }
